The sign-in form always opens blank, even when whoever opens it already knows the address, for example because the person has just typed it on another screen. They then have to type it again. Let the opener hand over an address when creating the form. The form should start with the email filled in and the token field focused, and the user must still be able to change the email. A missing or blank address should give the same form as today, and existing callers must keep working. An address the user has edited must not be overwritten when the screen is recreated.

The only factory function for this form today is `create()`, which returns a bare `FormFragment()` and accepts nothing. When the view is ready, `onViewCreated` calls its super method and goes straight on to wiring the click listeners. No step in between puts anything into the fields, so an opener that already knows the address has no route for passing it on. The user has to type it a second time.

The address has to travel with the fragment, and I see two ways to do that. A property set on the instance looks simplest, but Android can destroy the fragment and rebuild it through its no-argument constructor, and a plain property is lost then. The arguments `Bundle` is saved and given back by the framework, so that is where the address belongs. `Bundle` is already used in `onViewCreated`, so no new import is needed.

For the entry point I prefer a second `create` that takes a `String?` over a default value on the existing function. A default value would serve Kotlin source callers, but it would replace the no-argument method in the compiled class, which matters to any Java caller. With an overload, `create()` keeps its signature and its result, and the new function can build on it. The parameter is nullable because an opener may well have a variable that is sometimes empty, and it should not need to branch between two functions.

The overload trims the address and stores it under `ARG_MAIL` only if something is left. This keeps the decision about what counts as an address in one place: an absent argument means that none was given, and the code that fills the field needs only a null check. I do not validate the format. The value is only a starting point that the user can correct, and rejecting an odd address here would just hide it from the person who could fix it.

Filling the field goes into a small `prefillMail()` function. It reads the argument, returns if there is none, and otherwise sets the text of `editMail` and requests focus on `editToken`. The focus move is part of the same need: once the email is there, the token is the only thing left to enter, and leaving the focus on a completed field would waste a tap. Without an address the function touches neither field, so a form from `create()` behaves as it does now.

The timing needs care, because the arguments stay on the fragment for its whole life while the user may change the email. Suppose the form opens with "ann@example.com", the user corrects it to "anna@example.com" and then rotates the device. The argument still holds the first value. Text fields with an id restore their own text, so I call `prefillMail()` only when `savedInstanceState` is null. On a recreation the form then neither writes the old address nor requests focus again.

There is one related case in which the bundle is null although the user has been here before: the view is destroyed and rebuilt while the fragment instance itself survives, as happens on the back stack. `prefillMail()` does run again then. The framework restores the saved view state after `onViewCreated`, however, so the user's text replaces the prefilled one. The focus does land on the token field again, which I accept, since that is where the form starts anyway.

Two inputs show the difference. Today an opener holding " ann@example.com " can only call `create()` or the bare constructor, and the email field starts with nothing in it from this code. With the overload, `create(" ann@example.com ")` stores "ann@example.com", the field shows exactly that, and the token field has the focus. For `create("   ")` the trimmed value is empty, no arguments are set, `prefillMail()` returns early, and the result matches `create()`. The same holds for `create(null)`.

The class comment should also say that an address can be supplied and that it is only a suggestion, because a reader could otherwise take it for a fixed account. The click listeners need no change, since the prefilled email sits in the same `editMail` field that the user types into. Submitting probably reads that field as before, so the receiver should get whatever it contains at that moment.

A test should launch the form with an address and check the text of `editMail` and the focus on `editToken`. It should then change the email, recreate the screen and check that the changed text survives, because that is the behaviour most easily broken later by dropping the `savedInstanceState` condition. Further cases should cover null and a string of spaces, both of which must leave `arguments` unset, as well as plain `create()`, which must still open an empty form.

@@ -3,6 +3,10 @@
  * onSelected, while the back button calls onClose. The binding exists only between onCreateView
  * and onDestroyView. The listener is taken in onAttach and cleared in onDetach, so clicks after
  * detach go nowhere.
+ *
+ * An address that is already known can be given to create, and the form then opens with the email
+ * filled in. It is kept in the arguments, so it outlives a recreation of the fragment, and it is
+ * only a suggestion: the user can still change it before submitting.
  */
 package login
 
@@ -52,6 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the fields restore their own text, which may differ from the address
+        // given at the start, so that address is written only the first time.
+        if (savedInstanceState == null) {
+            prefillMail()
+        }
+
         getBinding().buttonBack.setOnClickListener { v: View ->
             onCancelClicked(
                 v
@@ -62,6 +72,20 @@
                 v
             )
         }
+    }
+
+    /**
+     * Writes the address given to create into the email field and moves the focus to the token,
+     * which is the only field left to fill in. Without an address both fields stay untouched.
+     */
+    private fun prefillMail() {
+        val mail = arguments?.getString(ARG_MAIL)
+        if (mail == null) {
+            return
+        }
+
+        getBinding().editMail.setText(mail)
+        getBinding().editToken.requestFocus()
     }
 
     private fun onCancelClicked(v: View) {
@@ -116,8 +140,32 @@
     }
 
     companion object {
+        /**
+         * Argument key of the address to start with. It is absent when the caller gave none.
+         */
+        private const val ARG_MAIL = "mail"
+
+        /**
+         * Creates a form that opens with empty fields.
+         */
         fun create(): FormFragment {
             return FormFragment()
         }
+
+        /**
+         * Creates a form that opens with the given address in the email field. The address is
+         * trimmed but not checked further; null or a blank one gives the same form as create
+         * without an address.
+         */
+        fun create(mail: String?): FormFragment {
+            val fragment = create()
+            val address = mail?.trim()
+            if (!address.isNullOrEmpty()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_MAIL, address)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
